The domain module cannot be adjusted when the component is assembled. Requests to the toolbox always go out through an HTTP client with stock timeouts and no extra headers, and the device type always comes from ApiUtils. An app variant or a test that needs a longer read timeout, an identifying header or a different device type has nowhere to say so.

Let whoever creates the module set the device type and the toolbox connect, read and write timeouts and default headers. Headers a request already carries must win, and unusable timeouts must be refused immediately. A module created without settings must behave exactly as now.

DomainServicesModule has no state today. It declares no constructor, so the only way to make one is the implicit no-argument form, and two of its providers fix values that belong to the environment and not to the object graph. providesRetrofitForToolbox passes new OkHttpClient() to the Retrofit builder, and provideDeviceType returns ApiUtils.getDeviceToken() and nothing else.

The base URL shows the contrast. It arrives as a String qualified with TOOLBOX_CLIENT_BASEURL, so another part of the component can already point the toolbox somewhere else. The client that talks to that address offers no such choice. If the toolbox is slow to answer, the read timeout is whatever OkHttp ships with, which is ten seconds in the 3.x line, and changing it means changing the provider itself.

Dagger already has a place for this kind of input: a module instance may carry constructor values, and the component builder accepts a ready-made instance. That suits both settings, because they are known when the component is put together and do not vary between injections. So I give the module final fields, fill them from a nested Builder, and have the two providers read them.

The first alternative is to add parameters to the providers, for example a qualified timeout next to baseUrl. I reject it for two reasons. Every new parameter becomes a binding that the component must supply or it stops compiling, which forces a decision on everybody, including those content with the defaults. It also changes the provider signatures, and the generated factories call those methods on a module instance with the present argument lists.

The second alternative is to accept a whole OkHttpClient. It is shorter, but it invites somebody to hand over the client used for the main API, with whatever interceptors that one has, and the existing comment in the toolbox provider stresses that this client stands apart from any client the ApiHandler uses. Plain timeouts and headers keep that separation and keep the construction in one method.

The no-argument constructor has to survive and stay public. DaggerAppComponent runs new DomainServicesModule() and lives in a different package, and once I declare any constructor the implicit one disappears. I therefore write it out and let it delegate to the private constructor with a fresh Builder, so there is only one path that assigns the fields.

For the timeouts I need a marker for "nobody set this", because zero already has a meaning in OkHttp: it switches the timeout off. I use minus one under the name OKHTTP_DEFAULT and call connectTimeout, readTimeout or writeTimeout only when the field holds something else. That way I do not copy OkHttp's default numbers into this class, where they could drift from the library.

Range checks belong in the Builder. OkHttp does its own checking, but in this design that would happen only when the provider runs, far from the line with the mistake. Converting to milliseconds at once lets me refuse a negative value, a value above Integer.MAX_VALUE milliseconds, and a positive value that rounds down to zero. The last case matters most: 500 microseconds would turn into 0 and silently mean no timeout at all. With these checks minus one can never come in from outside and be mistaken for the marker.

Headers go through an application interceptor, since Retrofit has no setting for headers on every call. The question is who wins when a service method declares the same header. A value set for the whole module is a fallback, so the interceptor adds it only if request.header(name) is null. User-Agent works well under this rule, because OkHttp fills in its own only later and only when none is present. I collect the pairs in Headers.Builder with set, so a repeated name replaces the earlier value whatever its case, and OkHttp's own name and value checks apply at that moment. When no header is set, no interceptor is installed.

Taking a plain example, new DomainServicesModule() gives a toolbox client with ten seconds for connect, read and write and no application interceptors, both under the present lines and under the new ones, and provideDeviceType() returns whatever ApiUtils.getDeviceToken() returns. With the new lines, new DomainServicesModule.Builder().toolboxReadTimeout(30, TimeUnit.SECONDS).deviceType("tv").build() stores 30000 and "tv". Its client then has a read timeout of 30000 milliseconds and leaves connect and write alone, and provideDeviceType() returns "tv" without asking ApiUtils. Under the present lines there is no way to express that request at all.

The device type uses null for "not set", and passing null to the Builder goes back to the lookup. The lookup stays inside the provider and does not move into the constructor. The present comment says the call happens again for each of the four sources, at the time each is built, and resolving it once at module creation would freeze a value that may not be ready that early. Any non-null string is passed on as it stands, since this class does not know which values the server accepts.

I keep the provider unscoped and still create a client for each injection. Holding one client in a field would be tempting now that the module has fields, but it would alter how connections are shared, and that is a separate decision. The private constructor also takes a snapshot: Headers is immutable once built and the rest are plain values, so using the Builder again afterwards cannot reach into a module that already exists.

Several comments need to move with the code. The one in the toolbox provider promises default settings, the one on provideDeviceType says it always calls ApiUtils, and the introduction and the class Javadoc should tell the reader that a module can be created with settings and handed to the component builder. On the application side, whoever wants settings probably passes the instance through the setter that Dagger generates on the component builder, and I should check that the setup code uses that builder and not the create() shortcut.

Tests can call the providers directly, without a component. I would pin that a default module yields a client with the same three timeouts as new OkHttpClient() and an empty interceptor list, that each timeout setter touches only its own value, that zero is accepted, and that minus one second and 500 microseconds throw IllegalArgumentException. For headers, a local mock server should see the configured value when the request has none and the request's own value when it has one. A last check covers "tv" coming back from provideDeviceType().

@@ -6,7 +6,10 @@
  * a scope annotation, so each injection runs the provider again and builds a new chain of objects.
  * ApiHandler, CustomTokenApiHandler, SessionManager, the models, Logger, PreferenceRepository, the
  * cached and local sources and the toolbox base URL are not built here, so another module or an
- * @Inject constructor of the same component has to supply them.
+ * @Inject constructor of the same component has to supply them. The device type and the settings
+ * of the toolbox HTTP client can be chosen when the module is created, through its Builder; a
+ * module made with the no-argument constructor asks ApiUtils for the device type and leaves the
+ * toolbox client on OkHttp's defaults.
  */
 package br.jalvenex.android;
 
@@ -93,21 +96,61 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * These bindings exist only in a component that lists this class among its modules.
+ * These bindings exist only in a component that lists this class among its modules. The component
+ * creates the module through the no-argument constructor unless its own builder is handed an
+ * instance, which is the way to use a module made with {@link Builder}.
  */
 @Module
 public class DomainServicesModule {
 
     /**
+     * Marks a timeout that was not set, so that OkHttp keeps its own default. Zero cannot serve
+     * for this, because OkHttp reads it as no timeout.
+     */
+    private static final int OKHTTP_DEFAULT = -1;
+
+    private final String deviceType;
+    private final int toolboxConnectTimeoutMillis;
+    private final int toolboxReadTimeoutMillis;
+    private final int toolboxWriteTimeoutMillis;
+    private final Headers toolboxHeaders;
+
+    /**
+     * Creates the module without settings of its own. The component calls this when it is not
+     * given an instance, so it has to stay public.
+     */
+    public DomainServicesModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the settings, so later calls on the builder do not reach this module.
+     */
+    private DomainServicesModule(Builder builder) {
+        deviceType = builder.deviceType;
+        toolboxConnectTimeoutMillis = builder.toolboxConnectTimeoutMillis;
+        toolboxReadTimeoutMillis = builder.toolboxReadTimeoutMillis;
+        toolboxWriteTimeoutMillis = builder.toolboxWriteTimeoutMillis;
+        toolboxHeaders = builder.toolboxHeaders.build();
+    }
+
+    /**
      * ProviderDomainService ends a chain of providers: this one, the repository, the network
      * source with its own Retrofit and the preference-backed cached source.
      */
@@ -127,7 +170,8 @@
 
     /**
      * Unlike the other network sources here, this one is given a Retrofit instance and no
-     * ApiHandler, so its requests go through the toolbox client built below.
+     * ApiHandler, so its requests go through the toolbox client built below, with the timeouts and
+     * headers this module was created with.
      */
     @Provides
     ProvidersNetworkSource providesProvidersNetworkSource(
@@ -154,14 +198,35 @@
     Retrofit providesRetrofitForToolbox(@Named("TOOLBOX_CLIENT_BASEURL") String baseUrl) {
         // The RxJava adapter lets service interfaces return rx Observables, and Gson converts JSON
         // bodies; Retrofit rejects a base URL whose path does not end in a slash. Being unscoped,
-        // every injection makes a new Retrofit and a new OkHttpClient with default settings, apart
-        // from any client the ApiHandler uses.
+        // every injection makes a new Retrofit and a new OkHttpClient with this module's toolbox
+        // settings, apart from any client the ApiHandler uses.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient())
+                .client(newToolboxClient())
                 .build();
+    }
+
+    /**
+     * Applies only the settings that were chosen; with none of them the result is the same as a
+     * plain new OkHttpClient.
+     */
+    private OkHttpClient newToolboxClient() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (toolboxConnectTimeoutMillis != OKHTTP_DEFAULT) {
+            client.connectTimeout(toolboxConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (toolboxReadTimeoutMillis != OKHTTP_DEFAULT) {
+            client.readTimeout(toolboxReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (toolboxWriteTimeoutMillis != OKHTTP_DEFAULT) {
+            client.writeTimeout(toolboxWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (toolboxHeaders.size() > 0) {
+            client.addInterceptor(new DefaultHeadersInterceptor(toolboxHeaders));
+        }
+        return client.build();
     }
 
     /**
@@ -295,7 +360,8 @@
     }
 
     /**
-     * Configuration requests get the device type string; the qualifier text must match
+     * Configuration requests get the device type string, which is the one set on the module or else
+     * the one ApiUtils reports; the qualifier text must match
      * provideDeviceType exactly or Dagger finds no binding for this String.
      */
     @Provides
@@ -686,14 +752,14 @@
     }
 
     /**
-     * Being unscoped, this calls ApiUtils.getDeviceToken again for each of the four sources that
-     * take the qualified String, at the time each is built; an unqualified String injection would
-     * not match it.
+     * A device type set on the module is returned as it is. Without one, being unscoped, this calls
+     * ApiUtils.getDeviceToken again for each of the four sources that take the qualified String, at
+     * the time each is built; an unqualified String injection would not match it.
      */
     @Provides
     @Named("ROCKET_DEVICE_TYPE")
     String provideDeviceType() {
-        return ApiUtils.getDeviceToken();
+        return deviceType != null ? deviceType : ApiUtils.getDeviceToken();
     }
 
     /**
@@ -711,4 +777,104 @@
     TokenService providesTokenService(TokenRepository tokenRepository) {
         return new TokenService(tokenRepository);
     }
+
+    /**
+     * Adds the module's toolbox headers to each request. A header the request already carries is
+     * left alone, so a service method can still send its own value.
+     */
+    private static final class DefaultHeadersInterceptor implements Interceptor {
+
+        private final Headers headers;
+
+        DefaultHeadersInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder withDefaults = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (request.header(name) == null) {
+                    withDefaults.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(withDefaults.build());
+        }
+    }
+
+    /**
+     * Collects the settings of a module before the component is built. Whatever is not set keeps
+     * the behaviour of the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private final Headers.Builder toolboxHeaders = new Headers.Builder();
+        private String deviceType;
+        private int toolboxConnectTimeoutMillis = OKHTTP_DEFAULT;
+        private int toolboxReadTimeoutMillis = OKHTTP_DEFAULT;
+        private int toolboxWriteTimeoutMillis = OKHTTP_DEFAULT;
+
+        /**
+         * Sets the device type sent by every source that takes ROCKET_DEVICE_TYPE; null goes back
+         * to asking ApiUtils.
+         */
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * Limits how long the toolbox client waits for a connection; zero means no limit.
+         */
+        public Builder toolboxConnectTimeout(long timeout, TimeUnit unit) {
+            toolboxConnectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long the toolbox client waits for data to arrive; zero means no limit.
+         */
+        public Builder toolboxReadTimeout(long timeout, TimeUnit unit) {
+            toolboxReadTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long the toolbox client waits for data to be sent; zero means no limit.
+         */
+        public Builder toolboxWriteTimeout(long timeout, TimeUnit unit) {
+            toolboxWriteTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Adds a header to toolbox requests that do not carry it already; setting the same name
+         * again replaces the earlier value.
+         */
+        public Builder toolboxHeader(String name, String value) {
+            toolboxHeaders.set(name, value);
+            return this;
+        }
+
+        /**
+         * Creates the module to hand to the component's builder.
+         */
+        public DomainServicesModule build() {
+            return new DomainServicesModule(this);
+        }
+
+        /**
+         * Refuses what OkHttp could not use, and also a positive timeout below one millisecond,
+         * which would become zero and so switch the timeout off.
+         */
+        private static int toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
 }
